Finding a storage directory gives up completely as soon as one candidate fails. This happens if a root cannot be opened, such as an empty card slot, if a directory is protected, or if creating the folder throws. In each case the whole search ends with null, even when another root or directory would have worked. A failure while creating the folder can also leave that connection open.

Each candidate that cannot be opened, measured, listed or written should be skipped, and the search should go on with the rest. Null should come back only when nothing usable exists or read permission is missing.

The static search for a storage root has two stages. First it walks `FileSystemRegistry.listRoots()` and opens each root read-only to ask `availableSize()`. It keeps only those with more than 1 MiB free. Then it runs a breadth-first queue over those roots. Each entry is opened read-write. The first one that `isDirectory()` and `canWrite()` gets the `path` folder created or reused inside it, and its URL is returned. Entries that are not writable get their subdirectories queued, as long as the root string has fewer than three slashes.

All of this sits inside one big try. The try ends in `catch (SecurityException e)` logging "JSR211" and `catch (Exception e)` logging "FLASH", and both fall through to `return null`. The loops have only `try`/`finally` blocks that close connections and catch nothing. So any `IOException` or `SecurityException` from any single root, queued directory or listed entry unwinds the whole method and ends the search.

On a phone this is the normal case, not a rare one. Take roots listed as "E:/" then "C:/", where E: is a card slot with no card. Opening "file:///E:/" throws `IOException`, the "FLASH" branch logs it, and the method returns null. C: is never measured, even if it has 50 MiB free and a writable tree.

A second case arises when C: itself is not writable and lists "private/" and "data/". While subdirectories are being queued, opening "file:///C:/private/" may throw `SecurityException`. The "JSR211" branch then returns null, and "C:/data/" is never looked at. Under the new lines the first case returns the folder on C:. The second skips "private/", queues "C:/data/", and returns "file:///C:/data/" plus `path` and a slash, or `path` with a number if that name is taken by something unusable.

There is also a resource problem in the writable-root branch. `dirFile` is opened outside any `finally`. If `exists()`, `canWrite()`, `isDirectory()` or `mkdir()` throws, `dirFile` is never closed. Only the outer `fc` is closed by its `finally`.

I want failure to be scoped to the candidate that failed, so the fix has three parts. The free-space probe moves into a small private helper, `getAvailableSize`. It opens the URL read-only, returns `availableSize()`, and returns -1 on `IOException` or `SecurityException`, always closing the connection. The first loop then keeps a root only when the helper gives more than 1024 × 1024. A root that cannot be opened gives -1 and is dropped, exactly as a root with too little space is dropped today. The threshold and the strict comparison stay as they are.

Creating the folder moves into `prepareDirectory(baseUrl, path)`. It keeps the current probing: open base plus `path` plus "/", and while that exists without being a writable directory, close it and try `path1`, `path2` and so on. Then it `mkdir()`s if the name is absent and returns `getURL()`. I now pass mode 3 to the reopen explicitly, as the first open does. The default mode of `Connector.open` is already read-write, so nothing changes there. The connection is held in one variable that is set to null right after each close and closed in a `finally`, so no path leaks it and none closes it twice. On `IOException` or `SecurityException` it returns null instead of throwing.

The caller returns that URL when it is non-null. When it is null, the caller carries on with the depth check, so subdirectories of that writable directory still get their turn within the same three-slash limit. That is a small widening: today a writable root either succeeded or ended everything, and never had its children queued. It fits the goal of trying every reasonable candidate before giving up, so I accept it rather than adding a special skip.

Listing subdirectories moves into `queueSubdirectories(dir, root, roots)`. It still throws `IOException` from `dir.list()` itself, because an unlistable directory is the caller's candidate failing. Each listed entry is opened in its own try that swallows `IOException` and `SecurityException`, so one protected entry no longer hides its siblings. Names are still queued as `root + sd` and only when `isDirectory()` is true, so the slash-count depth rule sees the same strings as before. The helper reads `dir.getURL()` once up front instead of on every entry; the value is the same.

In the queue loop itself, the per-candidate try gains `catch (IOException ex)` and `catch (SecurityException ex)` before its `finally`. These cover the read-write open, `isDirectory()`/`canWrite()` and the listing. The catch variables cannot be called `e`, because the `Enumeration e` from `listRoots()` is still in scope there. The outer catches remain for what is genuinely global: `listRoots()` itself, the `checkPermission` call and any unexpected runtime failure. They still log under the same tags and still return null.

I considered catching everything per candidate, replacing the outer `Exception` catch. I decided against it, because that would hide programming errors such as a `ClassCastException` behind a quiet skip. I also considered keeping the code inline and adding nested try blocks around each step. Three levels of try/catch/finally inside two while loops would be harder to read than three small helpers, each with one resource to close. So I only catch the two exceptions that JSR-75 names for inaccessible or denied files.

What stays the same: the read-permission gate, the order of roots, the breadth-first order, the three-slash depth rule, the `path`/`path1` naming fallback, the URL format returned, and null when nothing works. The class comment already says failures come back as null, which is still true. The Javadoc of the search method gains a sentence that unusable candidates are skipped, and the comment about the `path1`, `path2` fallback moves with the code into the new helper. No public signature changes, and no caller passing a MIDlet and a path gets anything different except a usable URL where it used to get null.

A test should pin down four things. With a first root whose open throws and a second writable root, the result is the second root's folder URL. With an unwritable root whose first child throws `SecurityException` and second child is writable, the result lies under the second child. When creating the folder fails on the only writable candidate, the result is null, and every opened connection, including the folder one, has been closed. Without read permission the result is still null and no root is opened.

@@ -256,9 +256,27 @@
 
 
 	/**
+	 * Returns the free space reported for url, or -1 when it cannot be opened or asked.
+	 */
+	private static long getAvailableSize(String url) {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open(url, 1);
+			return fc.availableSize();
+		} catch (IOException e) {
+			return -1;
+		} catch (SecurityException e) {
+			return -1;
+		} finally {
+			HttpJob.closeQuietly(fc);
+		}
+	}
+
+	/**
 	 * Searches breadth-first from roots with more than 1 MiB free for a writable directory and
-	 * returns the URL of path inside it. Returns null without read permission or when no candidate
-	 * works.
+	 * returns the URL of path inside it. A root or directory that cannot be opened, measured,
+	 * listed or written is skipped and the search goes on with the next candidate. Returns null
+	 * without read permission or when no candidate works.
 	 */
 	public static String findStorageRoot(javax.microedition.midlet.MIDlet midlet, String path) {
 		try {
@@ -267,15 +285,8 @@
 				Vector roots = new Vector();
 				while(e.hasMoreElements()) {
 					String root = (String)e.nextElement();
-
-					FileConnection fc = null;
-					try {
-						fc = (FileConnection) Connector.open("file:///" + root, 1);
-						if (fc.availableSize() > 1024L * 1024L) {
-							roots.addElement(root);
-						}
-					} finally {
-						HttpJob.closeQuietly(fc);
+					if (getAvailableSize("file:///" + root) > 1024L * 1024L) {
+						roots.addElement(root);
 					}
 				}
 				while (roots.size() > 0) {
@@ -287,24 +298,10 @@
 					try {
 						fc = (FileConnection) Connector.open(openPath, 3);
 						if (fc.isDirectory() && fc.canWrite()) {
-							// If path exists but is not a writable directory, tries path1, path2
-							// and so on, and creates the first name that is absent.
-							String fullPath = fc.getURL() + path + "/";
-							FileConnection dirFile = (FileConnection) Connector.open(fullPath, 3);
-							int i = 0;
-							while (dirFile.exists()) {
-								if (dirFile.canWrite() && dirFile.isDirectory()) {
-									break;
-								}
-								dirFile.close();
-								dirFile = (FileConnection) Connector.open(fc.getURL() + path + ++i + "/");
+							String fullPath = prepareDirectory(fc.getURL(), path);
+							if (fullPath != null) {
+								return fullPath;
 							}
-							if (!dirFile.exists()) {
-								dirFile.mkdir();
-							}
-							fullPath = dirFile.getURL();
-							dirFile.close();
-							return fullPath;
 						}
 						// Limits depth: "e:/" (one slash) and "e:/data/" (two) get their
 						// subdirectories queued, but "e:/data/x/" (three) does not.
@@ -315,20 +312,13 @@
 							indexSlash = root.indexOf('/', indexSlash + 1);
 						}
 						if (slashCount < 3) {
-							Enumeration subd = fc.list();
-							while (subd != null && subd.hasMoreElements()) {
-								String sd = (String) subd.nextElement();
-								FileConnection sub = null;
-								try {
-									sub = (FileConnection) Connector.open(fc.getURL() + sd, 1);
-									if (sub.isDirectory()) {
-										roots.addElement(root + sd);
-									}
-								} finally {
-									HttpJob.closeQuietly(sub);
-								}
-							}
+							queueSubdirectories(fc, root, roots);
 						}
+					} catch (IOException ex) {
+						// An unreadable or vanished candidate is skipped; the rest of the queue
+						// is still tried.
+					} catch (SecurityException ex) {
+						// A protected directory is skipped the same way.
 					} finally {
 						HttpJob.closeQuietly(fc);
 					}
@@ -342,4 +332,60 @@
 		return null;
 	}
 
+	/**
+	 * Returns the URL of a writable directory named path inside baseUrl, or null when none can be
+	 * opened or created there. If path exists but is not a writable directory, tries path1, path2
+	 * and so on, and creates the first name that is absent.
+	 */
+	private static String prepareDirectory(String baseUrl, String path) {
+		FileConnection dirFile = null;
+		try {
+			dirFile = (FileConnection) Connector.open(baseUrl + path + "/", 3);
+			int i = 0;
+			while (dirFile.exists()) {
+				if (dirFile.canWrite() && dirFile.isDirectory()) {
+					break;
+				}
+				dirFile.close();
+				dirFile = null;
+				dirFile = (FileConnection) Connector.open(baseUrl + path + ++i + "/", 3);
+			}
+			if (!dirFile.exists()) {
+				dirFile.mkdir();
+			}
+			return dirFile.getURL();
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			HttpJob.closeQuietly(dirFile);
+		}
+	}
+
+	/**
+	 * Adds to roots every subdirectory of dir, named relative to root. An entry that cannot be
+	 * opened is left out instead of ending the listing; only a failure to list dir itself is
+	 * thrown.
+	 */
+	private static void queueSubdirectories(FileConnection dir, String root, Vector roots)
+			throws IOException {
+		String baseUrl = dir.getURL();
+		Enumeration subd = dir.list();
+		while (subd != null && subd.hasMoreElements()) {
+			String sd = (String) subd.nextElement();
+			FileConnection sub = null;
+			try {
+				sub = (FileConnection) Connector.open(baseUrl + sd, 1);
+				if (sub.isDirectory()) {
+					roots.addElement(root + sd);
+				}
+			} catch (IOException e) {
+			} catch (SecurityException e) {
+			} finally {
+				HttpJob.closeQuietly(sub);
+			}
+		}
+	}
+
 }
